On the player screen, the previous and next buttons only change tracks, so the only way to move a short distance within a track is to drag the seek bar. On a long recording, that makes it hard to hear a missed sentence again.

Holding the previous button should go back 15 seconds, and holding the next button should go forward 15 seconds. The jump must stay within the current track, must not also change tracks, and must show the new position even while paused. Short taps, the running position display and the positions sent to analytics should stay as they are.

The previous and next buttons each have a click listener with an 800 ms window that ends in `AudioPlayerController.skipToPrevious()` or `AudioPlayerController.skipToNext()`. Neither has a long-press listener beside it. On Android, a held view without one still delivers its click on release, so holding either button today changes the track like a tap. That gesture is free to take a meaning of its own.

I want holding to move within the track by a fixed step. I choose 15 seconds because it covers a missed sentence without losing the listener's place. A separate pair of buttons would need layout work and new icons, while a long press on the existing pair keeps the directions people already know. The long-press listeners return true, which tells the framework that the gesture is consumed, so the click does not follow on release and the track does not change. Short taps still reach the existing click listeners.

The jump needs a starting point, and the stored playback position is not enough while audio plays. It is only the position at the last state update, so a relative move from it would be short by the time elapsed since then. The code already solves this by adding the elapsed time multiplied by the playback speed when the state is `STATE_PLAYING`, and by using the stored position otherwise. However, that calculation is written out in three places: the comment impression event, the position loop and `onCommentPosted`.

A fourth copy would be the wrong way to add this feature, because the jump and the displayed position must agree on where playback is. I put the estimate in one private function, `estimatePlaybackPosition`, and have the loop, both analytics calls and the jump use it. It returns a `Long`, which is the type both analytics calls already pass, and the loop converts it to `Int` as it does today. The formula and the state check do not change, so those three callers get the same values as before.

Take a track of 180000 ms that is playing, with a stored position of 60000 ms updated 2000 ms ago at speed 1.0. The estimate is 62000 ms. Under the present lines, holding next and letting go calls `skipToNext()`, and the listener loses the track. Under the new lines, the same gesture seeks to 77000 ms, and holding previous instead seeks to 47000 ms. Starting from the raw stored position would give 75000 ms and 45000 ms, which is 2 seconds off in both cases.

Both ends of the track need a limit. If playback is paused at 8000 ms, going back 15000 ms gives -7000 ms, so the target is clamped to 0. If the same 180000 ms track is paused at 170000 ms, going forward gives 185000 ms, which is clamped to 180000 ms. I prefer landing on the end to ignoring the press, since it matches what dragging the bar all the way would ask for. What the player does once it sits at the end is probably the same as after such a drag, but that is worth checking on a device.

The paused case also affects the display. The position loop is started only when `enabledProgressTimer` receives true, so nothing would move the bar after a jump made while paused. For that reason `seekBy` calls `updateProgress` with the target before it calls `seekToPosition`, which updates both the bar and the current time label at once. While audio plays, the loop runs every 100 ms and may briefly show the old position until the controller reports the new one. That should correct itself as soon as the state updates.

Two situations should make the jump do nothing. When the bar's `max` is 0 there is no known length, so there is no range to clamp to, and seeking would be a guess. When the bar is pressed, the user is already choosing a position with another finger, and the loop leaves the bar alone in that state. The jump follows the same rule, so it does not pull the thumb away from the user. In both cases the long press is still consumed, so a hold never turns into a track change.

The step belongs in a single named value, `seekStepMs`, with the previous button passing its negative. That keeps the two directions symmetrical and leaves one place to adjust if 15 seconds proves too long or too short. I leave the 800 ms window out of the long press, because a hold fires once and already takes time to trigger, so there is no burst of repeated events to filter.

A test should pin down the target for a playing state with elapsed time, for a paused state, and for both clamped ends. It should also check that a hold never calls `skipToNext()` or `skipToPrevious()`, that a tap still does, and that a `max` of 0 causes no seek. For the shared estimate, one playing and one paused state are enough to show that the loop and the analytics calls keep their values.

@@ -226,18 +226,7 @@
                         AnalyticsTracker.trackCommentImpression(
                             statisticalParams?.source,
                             AudioPlayerController.getCurrentMedia()?.getMediaId(),
-                            AudioPlayerController.getCurrentPlaybackState().let {
-                                // Estimates the live position from the last reported state. For
-                                // example, position 10000 ms, updated 1500 ms ago at speed 1.0,
-                                // gives 11500 ms. Paused states use the stored position as is.
-                                if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                                    val timeDiff =
-                                        SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                                    (it.position + (timeDiff * it.playbackSpeed)).toLong()
-                                } else {
-                                    it.position
-                                }
-                            }
+                            estimatePlaybackPosition()
                         )
                         hasReportedScroll = true
                     }
@@ -320,6 +309,12 @@
                 }
             }
         })
+        // Holding the button moves within the track; returning true consumes the gesture, so the
+        // click listener does not also change tracks on release.
+        binding.ivNext.setOnLongClickListener {
+            seekBy(seekStepMs)
+            true
+        }
         binding.ivPre.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
@@ -331,6 +326,10 @@
                 }
             }
         })
+        binding.ivPre.setOnLongClickListener {
+            seekBy(-seekStepMs)
+            true
+        }
         binding.ivPlayType.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
@@ -575,15 +574,7 @@
         progressTimer?.cancel()
         if (timerEnabled) {
             progressTimer = TimerUtils.startLoop(this, interval = 100) {
-                val state = AudioPlayerController.getCurrentPlaybackState()
-                val currentPosition =
-                    if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDiff =
-                            SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                        (state.position + (timeDiff * state.playbackSpeed)).toLong()
-                    } else {
-                        state.position
-                    }.toInt()
+                val currentPosition = estimatePlaybackPosition().toInt()
 
                 // A pressed bar belongs to the user; see the seek listener.
                 if (!binding.seekbarPlay.isPressed) {
@@ -618,6 +609,37 @@
         }
     }
 
+    /**
+     * Estimates the live position from the last reported state. For example, position 10000 ms,
+     * updated 1500 ms ago at speed 1.0, gives 11500 ms. Other states use the stored position as is.
+     */
+    private fun estimatePlaybackPosition(): Long {
+        val state = AudioPlayerController.getCurrentPlaybackState()
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return (state.position + (timeDiff * state.playbackSpeed)).toLong()
+    }
+
+    // How far a long press on the previous or next button moves, in milliseconds.
+    private val seekStepMs = 15000
+
+    /**
+     * Moves by offsetMs within the current track, kept between 0 and the duration. The bar is
+     * updated here as well, because the position loop does not run while paused.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val duration = binding.seekbarPlay.max
+        // Without a known length there is no range to move in, and a pressed bar belongs to the user.
+        if (duration <= 0 || binding.seekbarPlay.isPressed) {
+            return
+        }
+        val target = (estimatePlaybackPosition() + offsetMs).coerceIn(0L, duration.toLong()).toInt()
+        updateProgress(target)
+        AudioPlayerController.seekToPosition(target)
+    }
+
     private fun updateProgress(currentPosition: Int) {
         binding.seekbarPlay.progress = currentPosition
         binding.tvCurrentTime.text = DateUtils2.formatDuration(currentPosition.toLong())
@@ -770,14 +792,7 @@
             5,
             statisticalParams?.source,
             AudioPlayerController.getCurrentMedia()?.getMediaId(),
-            AudioPlayerController.getCurrentPlaybackState().let {
-                if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                    (it.position + (timeDiff * it.playbackSpeed)).toLong()
-                } else {
-                    it.position
-                }
-            }
+            estimatePlaybackPosition()
 
         )
         binding.tvComment.text = null
